The department screen breaks on bad or empty data. If the response cannot be parsed, or has no level-1 departments, it hands a missing list to the adapter. A missing level-2 list crashes the automatic first click. The "no departments" tip never appears. The screen should show that tip and never crash.

Today onSuccess parses the body and copies both lists out of listjson. It then always builds an AMLevel1FilterAdapter2 from itemlist. If parsing throws, the exceptions are only printed and itemlist stays null. The adapter is then built over a null list, and adapter1.getCount() probably fails on it.

Level-2 has a second problem. lv2itemlist is overwritten with whatever getLv2departmentlst() returns, even null. The first level-1 row is clicked automatically, and that click runs onItemClick, which loops over lv2itemlist.size(). So a response with level-1 entries but no level-2 list crashes as soon as it arrives. Meanwhile nonedataTv is injected but never shown, so a hospital with no departments shows two blank lists.

I keep lv2itemlist non-null at the point it is assigned, falling back to an empty ArrayList. I prefer this to guarding inside onItemClick, because the field's contract already says it "starts empty". Restoring it at the single place it is replaced protects every reader. For the level-1 side, I check itemlist after parsing. A null or empty list shows nonedataTv and hides both ListViews. A non-empty list hides the tip, shows the lists, and builds the adapter and first click exactly as before.

Two examples. With a response that has two level-1 entries and no level-2 list, the current code sets lv2itemlist to null and the automatic click crashes. With the change, lv2itemlist becomes an empty list and the right list is simply empty. With an unparseable body, the current code passes a null list to the adapter. With the change, the tip is shown and no adapter is built.

An empty body still skips all of this, as its comment says. The dialog is dismissed in every case. I also update the field comment on lv2itemlist to state the empty-list fallback. A test should feed a response without level-2 entries and check that nothing crashes and the right list is empty. A second test should feed one with an empty level-1 list and check that nonedataTv is visible.

@@ -76,7 +76,8 @@
 	private ObjectMapper objectmapper = new ObjectMapper();
 	/**
 	 * Starts empty, so a level-1 click before data arrives gives an empty right list. Each
-	 * successful parse replaces it with the response's level-2 entries.
+	 * successful parse replaces it with the response's level-2 entries, or with an empty list when
+	 * the response carries none, so it is never null.
 	 */
 	private List<Lv2DepartmentInfo> lv2itemlist = new ArrayList<Lv2DepartmentInfo>();
 
@@ -145,7 +146,8 @@
 		        		try {
 							listjson = objectmapper.readValue(responseInfo.result,lv1lv2DepartmentJson.class);
 							itemlist = listjson.getLv1departmentlst();
-							lv2itemlist = listjson.getLv2departmentlst();
+							List<Lv2DepartmentInfo> lv2list = listjson.getLv2departmentlst();
+							lv2itemlist = lv2list != null ? lv2list : new ArrayList<Lv2DepartmentInfo>();
 						} catch (JsonParseException e) {
 							e.printStackTrace();
 						} catch (JsonMappingException e) {
@@ -154,15 +156,25 @@
 							e.printStackTrace();
 						}
 
-		        		// The raw List cast is needed because itemlist is typed with a wildcard.
-		        		AMLevel1FilterAdapter2 adapter1 = new AMLevel1FilterAdapter2(parentActivity, R.layout.am_lv1_list_item, (List) itemlist);
-		        		lv1departmentListView.setAdapter(adapter1);
-		        		adapter1.setmItemClickListener(AMHospitalDepartmentFragment.this);
-		        		// Builds the row for position 0 and clicks it, so the first level-1
-		        		// department is chosen as soon as data arrives. An empty or unparsed list
-		        		// has no row to choose.
-		        		if (adapter1.getCount() > 0)
-		        			lv1departmentListView.getAdapter().getView(0, null, null).performClick();
+		        		// No level-1 departments, or a body that could not be parsed: show the
+		        		// empty-data tip instead of the two lists.
+		        		if (itemlist == null || itemlist.isEmpty()) {
+		        			nonedataTv.setVisibility(View.VISIBLE);
+		        			lv1departmentListView.setVisibility(View.GONE);
+		        			lv2departmentListView.setVisibility(View.GONE);
+		        		} else {
+		        			nonedataTv.setVisibility(View.GONE);
+		        			lv1departmentListView.setVisibility(View.VISIBLE);
+		        			lv2departmentListView.setVisibility(View.VISIBLE);
+		        			// The raw List cast is needed because itemlist is typed with a wildcard.
+		        			AMLevel1FilterAdapter2 adapter1 = new AMLevel1FilterAdapter2(parentActivity, R.layout.am_lv1_list_item, (List) itemlist);
+		        			lv1departmentListView.setAdapter(adapter1);
+		        			adapter1.setmItemClickListener(AMHospitalDepartmentFragment.this);
+		        			// Builds the row for position 0 and clicks it, so the first level-1
+		        			// department is chosen as soon as data arrives.
+		        			if (adapter1.getCount() > 0)
+		        				lv1departmentListView.getAdapter().getView(0, null, null).performClick();
+		        		}
 		        	} 
 
 			    	// Runs for both empty and non-empty bodies, so the dialog never outlives a
